The options button is always described as "Notebook options", and the delete and leave entries always read "Delete notebook" and "Leave notebook". With several notebooks on screen, nothing in that text says which one is meant, which matters most to people using a screen reader and to anyone about to delete or leave. Let a screen optionally supply the notebook's title so these texts end with a colon and that title, on one line and cut with an ellipsis after 40 characters. With no title, or a blank one, the texts must stay as they are today.

The only thing an instance of this class knows today is its index. The constructor stores that one int, and the four places that talk about a particular notebook pass a fixed string through jw2.e. Indices 24 and 4 both give their icon the description "Notebook options", index 7 draws "Delete notebook" and index 0 draws "Leave notebook". Nothing about the notebook itself can reach those calls, so the text cannot tell one notebook from another.

That is weakest where the same control appears more than once. If a screen shows an options button per notebook, a screen reader announces the identical phrase for each of them. For the delete and leave labels the cost is different: they name an action that is probably hard to take back, and the label is the last plain statement of what it applies to. Having the title there lets a person catch a wrong tap before it counts.

The cause is a missing input, so the natural fix is a second constructor that takes the title beside the index. The existing constructor keeps its signature and hands on null, which means every caller that passes only an int still compiles and gets the same text. I prefer this to new index values for titled variants. The comment on the index says any value outside the named cases falls to the default icon, so claiming a new number could change what some caller draws, and an index alone still could not carry a title.

I limit the option to those four indices. The two "Notebook options" descriptions belong together, since the comments at both say they share icon and text and differ only in the field they read. The delete and leave labels also form a pair, both drawn with field B. Any other index given a title simply ignores it, and the constructor's comment says so, so nobody expects the title to turn up in an unrelated label.

The title has to be joined on after jw2.e has done its work. That call probably looks up a translation by the exact English phrase, so feeding it "Delete notebook: Groceries" would most likely miss the entry and leave the phrase in English. Keeping the literal inside jw2.e and adding the title to the result avoids that. It also keeps a title typed by a person from being treated as a phrase to translate. I am relying on jw2.e returning a String, which is worth confirming at compile time.

A concrete case: index 24 describes its icon as "Notebook options" today whatever notebook it sits beside. Built with the title "Groceries", it gives "Notebook options: Groceries", and index 7 with the same title draws "Delete notebook: Groceries". Built with the index alone, the stored title is null, the joining method returns its argument untouched, and the two texts are "Notebook options" and "Delete notebook" exactly as now.

Titles are free text, so they need a little care before they land in a menu entry. I trim them and collapse each run of whitespace into one space, so a title such as "Trip", a line break and "plans" becomes "Trip plans" and cannot push the label onto a second line by itself. A title that is empty or only spaces is treated like a missing one. Otherwise the label would end in a dangling colon, which looks worse than the plain text.

Length is the other risk. A very long title would stretch or wrap the entry, so I keep at most 40 characters and put a single ellipsis character after the cut. A title of 45 letters becomes its first 40 followed by the ellipsis, while one of exactly 40 stays whole because the comparison is less than or equal. I count code points rather than chars, so a cut never splits a surrogate pair and leaves half an emoji on screen. If the cut falls just after a space, that space is trimmed before the ellipsis goes on.

The same shortened title serves both the visible labels and the icon descriptions. A description has no width limit, so I could pass the full title there, and two titles that agree in their first 40 characters will still sound alike. I accept that: one rule is easier to follow, and the description then matches what the delete and leave labels show for the same notebook. It can be relaxed for the icons later without touching the constructor's signature.

All the tidying happens once, in the constructor, and the result lives in a private final field. The draw path may run many times, and at that point it only does a null check and a short concatenation. Because the field never changes, a renamed notebook needs a new instance built with the new title. That matches how the index already behaves, being fixed at construction too.

The separator is a plain colon and space, not something passed through jw2.e. Some languages would space or punctuate it differently, but a template with a placeholder would need support from the translation side that these lines do not show. A colon reads acceptably after a short phrase almost anywhere, and it avoids building a sentence whose word order would have to change. The remaining arguments to tw2.a and ea7.b, including the field o, n and B colours and the trailing ints, stay exactly as they are.

A test should pin the text for indices 24, 7, 4 and 0 in three situations: the index alone, a blank title, and an ordinary title. The first two must give today's text, and the third must end in the colon and title. Then it should cover the boundary, with titles of 40 and 41 characters, one with a line break inside, and one where an emoji sits at the cut. The header comment also needs a sentence on the title, because it currently describes label text as coming only through jw2.e.

@@ -4,7 +4,9 @@
  * tw2.a, an avatar placeholder, or nothing. Every branch first asks composer.S, using bits from
  * the int, and calls composer.V when S returns false. Label and description strings pass through
  * jw2.e. Several icons take their fourth argument from a field of the up value returned by
- * composer.j(rb7.a).
+ * composer.j(rb7.a). Cases 24, 7, 4 and 0 speak of one notebook, and when a title was given at
+ * construction they add it after the text from jw2.e. The title itself never passes through
+ * jw2.e.
  */
 package unnamed;
 
@@ -17,8 +19,59 @@
      */
     public final int index;
 
+    /**
+     * The most characters of a title, counted in code points, that are kept before it is cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Title of the notebook that the item acts on, already tidied for display, or null if none was
+     * given.
+     */
+    private final String notebookTitle;
+
     public NoteMenuItemsContent(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Also takes the title of the notebook that the item acts on. Cases 24, 7, 4 and 0 add it to
+     * their text; every other index ignores it. A null or blank title leaves the text as it is.
+     */
+    public NoteMenuItemsContent(final int index, final String notebookTitle) {
         this.index = index;
+        this.notebookTitle = tidyTitle(notebookTitle);
+    }
+
+    /**
+     * Puts the title on one line and cuts it after MAX_TITLE_LENGTH characters. Returns null when
+     * nothing is left to show.
+     */
+    private static String tidyTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TITLE_LENGTH) {
+            return singleLine;
+        }
+        // Cutting at a code point keeps surrogate pairs, such as emoji, whole.
+        final int end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Adds the notebook title to a text that has already passed through jw2.e. Without a title the
+     * text comes back unchanged.
+     */
+    private String withNotebookTitle(final String text) {
+        if (this.notebookTitle == null) {
+            return text;
+        }
+        return text + ": " + this.notebookTitle;
     }
 
     /**
@@ -103,7 +156,9 @@
                     final aa3 labels5 = jw2.a;
                     // Same icon and text as case 4, but this case reads field o where case 4 reads
                     // n.
-                    tw2.a(icon, jw2.e("Notebook options"), null, ((up)composer.j(rb7.a)).o, composer, 0, 4);
+                    // The title, if any, tells apart the buttons of several notebooks.
+                    final String description = this.withNotebookTitle(jw2.e("Notebook options"));
+                    tw2.a(icon, description, null, ((up)composer.j(rb7.a)).o, composer, 0, 4);
                 }
                 else {
                     composer.V();
@@ -313,7 +368,9 @@
                     final aa3 labels18 = jw2.a;
                     // Unlike the other labels, this passes field B of the up value as the third
                     // argument and 262138 as the last int instead of 262142.
-                    ea7.b(jw2.e("Delete notebook"), null, ((up)composer.j(rb7.a)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // The title, if any, shows which notebook would be deleted.
+                    final String label = this.withNotebookTitle(jw2.e("Delete notebook"));
+                    ea7.b(label, null, ((up)composer.j(rb7.a)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.V();
@@ -345,7 +402,9 @@
                     final iz2 icon = k80.I();
                     final aa3 labels21 = jw2.a;
                     // Same icon and text as case 24, but this case reads field n.
-                    tw2.a(icon, jw2.e("Notebook options"), null, ((up)composer.j(rb7.a)).n, composer, 0, 4);
+                    // The title, if any, is added in the same way as there.
+                    final String description = this.withNotebookTitle(jw2.e("Notebook options"));
+                    tw2.a(icon, description, null, ((up)composer.j(rb7.a)).n, composer, 0, 4);
                 }
                 else {
                     composer.V();
@@ -384,7 +443,9 @@
                 if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
                     final aa3 labels24 = jw2.a;
                     // Uses the same third argument and last int as case 7.
-                    ea7.b(jw2.e("Leave notebook"), null, ((up)composer.j(rb7.a)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // The title, if any, shows which notebook would be left.
+                    final String label = this.withNotebookTitle(jw2.e("Leave notebook"));
+                    ea7.b(label, null, ((up)composer.j(rb7.a)).B, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
                 else {
                     composer.V();
